The converters here turn Index messages into KLineFormula rows, but they offer no way back. Code that loads a row and wants the full message has to know which message type belongs to the formula name and parse the data bytes itself. If it picks the wrong type, the bytes do not say so.

Please make it possible to get the original message back from a stored row, for all five formulas. Asking a row for a formula it does not hold should give null rather than a misread message. Ids, stored bytes and the existing converters must stay as they are.

The file comment describes a one-way job: Index messages become KLineFormula rows, and each converter serializes the whole message into data. The row keeps a few fields of its own, such as timeMinute, stockCode and formulaName, but the formula's values exist only inside those bytes. Anyone who wants the values again must call the protobuf parser on data. This file is where the link between a formula name and a message type is made, so the way back belongs here too.

The real hazard is the choice of type. Serialized protobuf bytes carry field numbers and values, but not the name of the message they came from. If an LWR row is parsed as Index.ma, the parser may well succeed, because unknown fields are tolerated and matching field numbers are simply read. The result would be a valid object with meaningless numbers. The only reliable marker on the row is formulaName, so every read has to check it before it touches data.

I want one reader per message type, as extensions on KLineFormula: toMa, toLwr, toZnjy, toXdjw and toZlkp. Each compares formulaName with the literal that the matching converter stores, returns null on a mismatch, and otherwise returns the result of parseFrom(data). The alternative is a single function that branches on formulaName and returns whichever message fits. Its return type would have to be a common supertype, so each caller would cast straight away and the type question would come back. Separate functions give the caller a precise type, and they mirror the way the converters are already split by message.

Take an Index.ma whose time is 3659. Its converter stores timeMinute 60, the whole message in data, and "MA" in formulaName. Today a reader that looks only at the row's own time field sees 60, and multiplying by 60 gives 3600, so the last 59 seconds are lost unless the bytes are parsed by hand. With the new functions, toMa on that row returns a message whose time is 3659 again, because data was never rounded. Calling toLwr on the same row returns null, since "MA" is not "LWR".

A null result means only that the row belongs to another formula. Damaged bytes are a different matter: parseFrom throws for input it cannot parse, and I let that exception through. Turning it into null would make a corrupt row look like a row of the wrong kind, and the caller could no longer tell the two apart. The comment on toMa states this, so nobody has to guess.

The two formulas without a parameter tag need no special treatment. Their rows hold paramTag 0, and the tag is absent from their id string, but neither fact affects how data is read. The readers therefore look at formulaName and data only, and they neither check nor return the cycle, the tag or the ex-right flag. Those stay available on the row, and a caller that needs them already has the row in hand.

Nothing about storing changes. The id strings, the hashing, the names and the bytes stay exactly as they are, so rows saved earlier can be read by the new functions as long as they came from these converters. I keep the formula names as plain string literals, as the converters do, so that the stored text can be compared directly on both sides. The file comment does need rewording: it says each converter divides time by 60, which is true only of the toKLineFormula functions once readers live beside them.

A test should build one message of each type, convert it, read it back and compare the two messages for equality, with a time such as 3659 that is not a whole minute. It should also ask each row for at least one other formula and expect null, because that check is what protects against a silent misread. A last case could put bytes that cannot be parsed into a row named "MA" and expect toMa to throw rather than return null.

@@ -1,5 +1,9 @@
 /*
- * Turns Index protobuf messages into KLineFormula rows ready to store. Each converter divides time
+ * Turns Index protobuf messages into KLineFormula rows ready to store, and turns stored rows back
+ * into messages. A reader such as toMa parses data, and returns null when formulaName names another
+ * formula, because the serialized bytes do not say which message they hold.
+ *
+ * Each toKLineFormula converter divides time
  * by 60 with integer division to get timeMinute, serializes the whole message into data, and
  * builds the id by hashing a string of code, cycle, formula name, time key, parameter tag and
  * ex-right digit. The same combination therefore always yields the same id, and a later put
@@ -49,6 +53,23 @@
   )
 }
 
+/**
+ * Reads the message back from an MA row, or returns null when the row holds another formula.
+ * Bytes that cannot be parsed make parseFrom throw; this is not reported as null.
+ */
+fun KLineFormula.toMa(): Index.ma? {
+  if (formulaName != "MA") return null
+  return Index.ma.parseFrom(data)
+}
+
+/**
+ * Reads an LWR row back in the same way as toMa.
+ */
+fun KLineFormula.toLwr(): Index.lwr? {
+  if (formulaName != "LWR") return null
+  return Index.lwr.parseFrom(data)
+}
+
 fun Index.znjy.toKLineFormula(code: String, cycle: Int, isExRight: Boolean, paramTag: Int): KLineFormula {
   val timeMinute = time / 60
   val id = "$code${cycle}智能交易${KLineValueUtils.getTimeUniqueKey(cycle, timeMinute)}$paramTag${if (isExRight) 1 else 0}"
@@ -62,6 +83,14 @@
       paramTag = paramTag,
       isExRight = isExRight
   )
+}
+
+/**
+ * Reads a 智能交易 row back in the same way as toMa.
+ */
+fun KLineFormula.toZnjy(): Index.znjy? {
+  if (formulaName != "智能交易") return null
+  return Index.znjy.parseFrom(data)
 }
 
 /**
@@ -100,3 +129,19 @@
       isExRight = isExRight
   )
 }
+
+/**
+ * Reads a 相对价位 row back in the same way as toMa.
+ */
+fun KLineFormula.toXdjw(): Index.xdjw? {
+  if (formulaName != "相对价位") return null
+  return Index.xdjw.parseFrom(data)
+}
+
+/**
+ * Reads a 主力控盘 row back in the same way as toMa.
+ */
+fun KLineFormula.toZlkp(): Index.zlkp? {
+  if (formulaName != "主力控盘") return null
+  return Index.zlkp.parseFrom(data)
+}
